The sound tests check little beyond a happy path. Only the death sound is played to prove that the files loaded. The grub and bug queues are tested only with a burst of requests on an empty queue, and nothing shows that a stopped sound effect plays again from the start. Nobody checks that grub and bug queue apart, or that a request arriving while a sound still runs waits out its two ticks. Nobody checks that a group picks only its own clips. The queue tests should also not depend on what earlier tests left queued.

Today `everyFileLoadsAndAPlayStartsItsClip` runs `playDeathSound` through `played` and asks `only` for exactly one running clip. That proves the death file decoded and that the loading gate has opened. It says nothing about the bomb sound or the bomb blast group. It also never checks that the single clip has any frames, although the comment above it makes that claim ("a clip runs only if it got samples"). I want the test to play the death, bomb and bomb blast sounds in turn. Each should start one clip, each clip should report a positive `getFrameLength()`, and the three should be different clips. A wiring mistake that routes two sounds to one clip would then show up as a failed `assertNotSame`.

`aSoundEffectPlaysFromTheStartEvenWhilePlaying` covers two states: a clip that is running half way through, and a clip whose position was set to its end. A third state is a clip that was stopped part way with `stop()`. Its position stays at the middle, so a `play()` that only started it again would resume there. That is the case a sound effect most needs to handle, because the `played` helper stops every clip of the device before each action. I add that step after the existing end-of-clip check. It sets the position to half the frame length, calls `clip.stop()`, plays the effect, and expects a running clip with its position below half.

`aGroupNeverPlaysItsLastSoundAgainNext` plays the blast group 40 times and compares each clip with the one before it. Two gaps remain. The test never shows that the clips come from the group and not from some other sound. It also never shows that the group keeps its own memory when another sound plays in between. I take the death and bomb clips up front and assert that no blast clip is the same as either of them. On every even iteration I play the death sound between two blasts. The rule under test is that the group does not repeat its own last clip, so `assertNotSame(last, now)` must still hold across the interruption.

The queue test is the weakest part. It sends five requests at once and then reads the per-tick count over eight ticks. The pattern is "10101000": the first request plays at tick 1 and holds ticks 1 and 2, the second plays at tick 3 and the third at tick 5. The fourth and fifth requests arrived with six ticks queued, which is more than four, so they were dropped. The test exercises only a burst on an empty queue. It also relies on `kSounds` being idle when it starts. `kSounds` is a static shared by every test in the class, and JUnit does not promise an order, so any grub or bug request left over from a new test would shift the pattern.

The per-tick string is worth a helper. I add `ticks(count)`, which calls `played(kSounds::advance)` the given number of times and appends each size as a digit, just as the inline `StringBuilder` does now. The existing assertion becomes `assertEquals("10101000", ticks(8))` and keeps the same meaning. Every queue test can then start with `ticks(8)` to drain whatever is queued. Eight ticks are enough. A queue holds at most three played requests of two ticks each, and a request is dropped once more than four ticks are queued. The same eight ticks drain it in the existing burst test.

I considered a `@BeforeEach` that drains the queues. That would run eight advances before tests that never touch grub or bug, and it would hide what each queue test assumes. An explicit `ticks(8)` at the top of the three queue tests keeps that assumption next to the assertions that depend on it.

The first new case checks that the grub and bug queues are separate. After draining, I request one grub sound and one bug sound in the same action. As in the burst test, nothing plays before a tick, so `played` returns no clips. Then the eight ticks should read "20000000". Both sounds play at the first tick, and then neither queue holds anything. If the two shared one queue, the reading would be "10100000", with the bug sound waiting out the grub's two ticks. The test tells those two designs apart.

The second new case checks spacing when the queue is not empty. For each of grub and bug I make one request and expect "1" from a single tick. Then I make a second request while the first sound still has a tick to go. By the same arithmetic that gives the burst its "101", the second sound cannot play at the next tick. It plays at the one after that, so five ticks read "01000". Next comes a request on a queue that has been empty for two ticks. It should play at once, so four ticks read "1000". That last check pins down that idle ticks do not bank up credit, and that the gap is kept only between sounds that follow each other closely.

These expectations rest on the model the existing comment states: each sound holds two ticks, and the tick that plays it counts as the first of the two. The burst test already fixes that reading, because a request made with nothing queued plays at tick 1 and the next plays at tick 3. I keep the new patterns to what follows from that model and the drop rule. I make no guesses about other timing.

Some edge cases need care. `played` stops every clip of the mixer before it runs the action, so a clip still running from an earlier tick is not counted again. A digit in the tick string therefore counts only the clips that the tick started. The grub and bug runnables are method references on the shared `kSounds`, as in the existing test. The `only` helper still reports the count with its "clips started" message, so a failure in the extended loading test points at the sound that misbehaved.

Nothing outside the test class changes. The helpers stay static and package-visible, the existing tests keep all their assertions, and the only rewrite is the inline per-tick loop, which `ticks` reproduces exactly.

@@ -43,6 +43,14 @@
     return running;
   }
 
+  // the number of clips started at each of count ticks of kSounds, one digit a tick
+  static String ticks(int count) {
+    StringBuilder perTick = new StringBuilder();
+    for (int k = 0; k < count; ++k)
+      perTick.append(played(kSounds::advance).size());
+    return perTick.toString();
+  }
+
   static Clip only(List<Clip> clips) {
     assertEquals(1, clips.size(), "clips started");
     return clips.get(0);
@@ -51,7 +59,14 @@
   @Test
   void everyFileLoadsAndAPlayStartsItsClip() {
     // Sounds plays only once every file has loaded; a clip runs only if it got samples
-    only(played(kSounds::playDeathSound));
+    Clip death = only(played(kSounds::playDeathSound));
+    Clip bomb = only(played(kSounds::playBombSound));
+    Clip blast = only(played(kSounds::playBombBlastSound));
+    for (Clip clip : new Clip[] { death, bomb, blast })
+      assertTrue(clip.getFrameLength() > 0, "samples decoded");
+    assertNotSame(death, bomb);
+    assertNotSame(death, blast);
+    assertNotSame(bomb, blast);
   }
 
   @Test
@@ -68,6 +83,12 @@
     assertFalse(clip.isRunning());
     effect.play();
     assertTrue(clip.isRunning());
+
+    clip.setFramePosition(clip.getFrameLength() / 2);
+    clip.stop();  //  stopped part way
+    effect.play();
+    assertTrue(clip.isRunning());
+    assertTrue(clip.getFramePosition() < clip.getFrameLength() / 2, "rewound after a stop");
   }
 
   @Test
@@ -94,16 +115,24 @@
 
   @Test
   void aGroupNeverPlaysItsLastSoundAgainNext() {
+    Clip death = only(played(kSounds::playDeathSound));
+    Clip bomb = only(played(kSounds::playBombSound));
     Clip last = null;
     for (int k = 0; k < 40; ++k) {
       Clip now = only(played(kSounds::playBombBlastSound));
       assertNotSame(last, now);
+      assertNotSame(death, now, "a clip of the group");
+      assertNotSame(bomb, now, "a clip of the group");
       last = now;
+      // another sound in between does not make the group forget its last one
+      if (k % 2 == 0)
+        played(kSounds::playDeathSound);
     }
   }
 
   @Test
   void grubAndBugQueuesSpaceSoundsAndDropTheExcess() {
+    ticks(8);  //  start from empty queues
     for (Runnable request : new Runnable[] { kSounds::playGrubSound, kSounds::playBugSound }) {
       // five requests at once: queued, not played yet
       assertEquals(0, played(() -> {
@@ -112,10 +141,35 @@
       }).size());
 
       // each takes two ticks; the fourth and fifth came with more than four ticks queued
-      StringBuilder perTick = new StringBuilder();
-      for (int k = 0; k < 8; ++k)
-        perTick.append(played(kSounds::advance).size());
-      assertEquals("10101000", perTick.toString());
+      assertEquals("10101000", ticks(8));
+    }
+  }
+
+  @Test
+  void grubAndBugQueueApart() {
+    ticks(8);  //  start from empty queues
+    assertEquals(0, played(() -> {
+      kSounds.playGrubSound();
+      kSounds.playBugSound();
+    }).size());
+    // neither waits for the other
+    assertEquals("20000000", ticks(8));
+  }
+
+  @Test
+  void aRequestWaitsOutTheSoundBeforeItButNotAnIdleQueue() {
+    ticks(8);  //  start from empty queues
+    for (Runnable request : new Runnable[] { kSounds::playGrubSound, kSounds::playBugSound }) {
+      request.run();
+      assertEquals("1", ticks(1));
+
+      // the first still holds its second tick
+      request.run();
+      assertEquals("01000", ticks(5));
+
+      // ticks spent idle are no credit: the gap holds only between close requests
+      request.run();
+      assertEquals("1000", ticks(4));
     }
   }
 }
